The warm-up call always sends a zero long after the interface token, and nothing lets a caller choose that value. The slot is already on the wire and the service reads it, so a caller that wants to pass warm-up flags can't use this proxy and would have to build the transaction itself. Warm-up should accept a caller-chosen flags value. Existing callers that pass nothing must still send zero and get the same result. The transaction code, parcel layout and reply handling must stay as they are.

Today warmUp is the odd one out among the proxy's calls. Every other method writes the interface token and then the session callback, but warmUp writes only the token and a fixed long. The long is the literal 0L, and the call goes out under code 2 as a blocking two-way transaction (flag 0). The comment above the write says so: no callback, only a zero long after the token. Any non-zero reply int becomes true and zero becomes false, like the other boolean calls.

The gap is simple. The parcel has room for a 64-bit value and the service must read it, because the layout places it straight after the token. Yet the proxy pins it to zero, so this class can never send any other value. The natural fix is to make the long a parameter. The wire format stays unchanged: same code, same position, same type. Only the value becomes the caller's choice.

I considered a public field on the proxy holding the warm-up flags, next to remote. That would be wrong here. remote is a field because every call needs it and it is set once. A flags value belongs to one particular call, and a field would leak state from one warm-up to the next and across threads. A method parameter keeps the value scoped to the call that sends it.

So the full transaction body moves into a warmUp that takes a long named flags and writes it with writeLong where 0L used to be. The existing no-argument warmUp stays public with the same signature and return type, and it simply calls the new one with 0L. Current callers compile unchanged and put exactly the same bytes on the wire: token, then a zero long, under code 2. They get the same boolean back from the same reply handling. If IRemoteService declares the no-argument form, that declaration is still met. None of the methods except asBinder carry @Override, so adding an overload cannot clash with an annotation here.

Two examples. Under the present code, calling warmUp() writes the token and 0, transacts with code 2, and returns true if the reply int is 1 or false if it is 0. Under the new code, warmUp() does exactly that, going through warmUp(0L). Calling warmUp(1L) writes the token and then 1 in the same slot, transacts with code 2 and flag 0, and maps the reply the same way. A reply of 1 gives true and a reply of 0 gives false. What the service does with a non-zero flags value is up to the service. The proxy should not check or mask it, because any range check here would be a guess about the other side.

Edge cases are few. Negative values and values above the int range go through writeLong untouched, which is right, since the slot is a long and the proxy should not reinterpret it. Exceptions behave as before. readException still rethrows whatever the service reported. The finally block still recycles both parcels even when transact or readException throws. A null remote still fails the same way it does today, and guarding that is not the point of this change.

Two comments need mending so they stay true. The inline comment before the write says "only a zero long", which becomes false for the flags method. It should say the long carries the flags. The class comment describes each call as writing "the callback and its arguments", which never quite covered warmUp. I'll add a sentence saying that warmUp is the call without a callback and that it sends a flags long, zero when called without arguments. The Flag 0 comment in prepareUrls is about transaction flags, not warm-up flags, and stays as it is.

Nothing else in the class has to change. The other methods do not touch this code path. The transaction code 2 and the reply-to-boolean conversion are kept word for word inside the moved body, so the two overloads cannot drift apart. The no-argument form holds no logic of its own beyond supplying the zero.

A test should use a fake IBinder that records the parcel it receives. It should check that warmUp() writes the descriptor followed by a long of 0 under code 2, and that warmUp(5L) writes the descriptor followed by 5 under the same code. It should also check that in both cases a reply int of 1 yields true and 0 yields false. One more case should make the fake write an exception into the reply and assert that both overloads rethrow it. Another should assert that nothing follows the long in the data parcel, since adding a field after it would break the service's reading order.

@@ -4,7 +4,8 @@
  * fixed code. The order and codes must match what the receiving service reads. readException
  * rethrows any exception the service reported, and a reply int is then read, non-zero meaning true
  * except in postMessage, which returns it as is. Both parcels are recycled in finally, so they go
- * back to the pool even when the call throws.
+ * back to the pool even when the call throws. warmUp is the one call without a callback; it sends
+ * a long of flags chosen by the caller, or zero when it is called without arguments.
  */
 package app.ipc;
 
@@ -210,13 +211,22 @@
     }
 
     public final boolean warmUp() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = true;
-        try {
-            data.writeInterfaceToken(IRemoteService.DESCRIPTOR);
-            // This call writes no callback, only a zero long after the token, under code 2.
-            data.writeLong(0L);
+        // Without flags the call sends zero in the flags slot, as it always has.
+        return warmUp(0L);
+    }
+
+    /**
+     * Warms up the service, passing the given flags in the long that follows the interface token.
+     * The value is sent as is; the proxy does not check or mask it.
+     */
+    public final boolean warmUp(long flags) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean result = true;
+        try {
+            data.writeInterfaceToken(IRemoteService.DESCRIPTOR);
+            // This call writes no callback, only the flags long after the token, under code 2.
+            data.writeLong(flags);
             remote.transact(2, data, reply, 0);
             reply.readException();
             if (reply.readInt() == 0) {
